The message head codec only works on a standalone eight-byte array. Every reader has to copy the header out of a received frame before parsing it. Every sender gets a fresh array back and must copy it in front of the payload. A buffer that is too short fails with a bare index error that says nothing about the header.

The header should be readable and writable at any position inside a larger buffer. A too-short range should give a clear error. A caller should also be able to find where the next message starts. The existing array-based behaviour and wire format must not change.

Today `getZMessageHead(byte[] bytes)` reads fixed indices 0 to 7 of whatever array it is given. Its counterpart `getZMessageHeadBytes` builds a new eight-element array from the six fields. Both work, but both assume the header lives alone in its own array. In practice the header sits inside a larger frame. The message layer in this program slices it out with `Arrays.copyOfRange(bytes, offset, offset + MESSAGE_HEAD_LEN)` before parsing, and a test does the same with `copyOfRange(query.getData(), 4, 12)`. On the sending side the returned array is probably copied again into the frame buffer. So the codec forces an allocation and a copy in each direction, and every caller has to know the header length to do the slicing.

The missing piece is position. I want to read and write the header at an offset inside any byte array. The existing methods can then become thin delegates at offset zero. This rests on what the class actually does, converting between the wire header and its fields. A generic convenience overload would not give that.

The header length is currently implicit. It shows up only as the literal eight in comments, in the indices 0 to 7, and in the size of the array literal. Once offsets exist, a bounds check and the return value of the writer both need that number. So I give it a name, `HEAD_LEN`, as a public constant equal to 8. It is public so callers can size buffers and step through frames without repeating the literal. The wire format is untouched: same field order, same one-byte fields, same big-endian two-byte fields.

For reading, I add `getZMessageHead(byte[] bytes, int offset)`. It does exactly what the current body does, with `offset` added to each index. The existing single-argument method becomes `return getZMessageHead(bytes, 0);`. Its javadoc stays true: it reads only the first eight bytes, ignores the rest, and an array shorter than eight still throws ArrayIndexOutOfBoundsException. I keep that exception type deliberately. Callers today may rely on it, and switching to IllegalArgumentException would change what the old entry point throws.

The bounds check goes into one private helper, `checkRange`, so reader and writer agree. The condition is `offset < 0 || offset > bytes.length - HEAD_LEN`. Writing it this way avoids computing `offset + HEAD_LEN`, which could overflow for an offset near Integer.MAX_VALUE. `bytes.length - HEAD_LEN` is at least -8, so it cannot overflow. The exception message names the needed length, the offset and the array length, which is more useful than the bare index the JVM reports today. A null array still fails with NullPointerException, now at `bytes.length` instead of at `bytes[0]`, so the outcome is the same.

Two examples. Take a ten-byte frame 0xAA, 0xBB, 0x01, 0x00, 0x03, 0x00, 0x01, 0x02, 0x12, 0x34 whose header starts at offset 2. Today a caller must copy indices 2 through 9 into a new array before parsing. With the new reader, `getZMessageHead(frame, 2)` gives Version 1, MsgId 0, MsgCode 3, OptNum 0, PayloadLen (1 << 8) | 2 = 258 and TotalMsgCrc 0x1234 = 4660, with no copy. On the same ten-byte frame, offset 3 leaves only seven bytes. Since 3 > 10 - 8, the check throws "message head needs 8 bytes at offset 3, array length is 10". The current code, fed a seven-byte slice, would only report the first index it could not read.

For writing, I add `writeZMessageHead(ACMessageHead zMessageHead, byte[] dest, int offset)`. It stores the same eight bytes `getZMessageHeadBytes` produces today: each short masked to its low eight bits, and PayloadLen and TotalMsgCrc split into high byte then low byte. It returns `offset + HEAD_LEN`, the index where the payload begins, so a sender can write the header and carry on filling the payload without computing the position. `getZMessageHeadBytes` then allocates `new byte[HEAD_LEN]`, calls the writer at offset zero and returns the array. Its output is byte-for-byte what it returns now, and its javadoc about truncating 300 to 44 still holds.

The writer checks the range before touching `dest`, so a header that does not fit leaves the destination unchanged. It also reads PayloadLen and TotalMsgCrc before the first store. A null head therefore throws NullPointerException before anything is written, as it effectively does today since nothing is ever written.

I considered a stream-based variant on ByteBuffer or InputStream. That would pull in byte-order settings and a new I/O style the class does not use. The callers work with plain byte arrays and offsets, so an offset parameter on plain arrays fits the code as it stands.

I also add `getTotalLen()`, returning `HEAD_LEN + PayloadLen`, the full length of one message on the wire. It completes the in-buffer picture. A reader that has parsed a header at some offset can step to the next header at offset plus `getTotalLen()` without repeating the eight. It only reports a length; it does not validate it against the buffer. The message layer already clamps the payload to the bytes actually present, and that stays its job. It is an instance method because it depends on the parsed PayloadLen.

The class comment at the top describes the codec as working on a byte array and a fresh array. I extend it to mention the offset variants and the shared bounds error, so it stays accurate. Nothing else in the file needs to change. The constructors, setters, getters and toString keep working as they do.

A test should parse and write at a non-zero offset inside a larger array and check that the surrounding bytes are neither read nor overwritten. It should also round-trip the values above through `writeZMessageHead` and `getZMessageHead` at offset 2. The boundaries matter most. Offset `length - 8` must succeed. Offset `length - 7` and offset -1 must throw ArrayIndexOutOfBoundsException for both reader and writer, and the failed write must leave the destination array untouched. `getZMessageHeadBytes` should still return exactly the same eight bytes as before for a sample head, and `getTotalLen()` should give 266 for a PayloadLen of 258.

@@ -3,6 +3,9 @@
  * into a new object, and getZMessageHeadBytes writes one back in the same field order. Version,
  * MsgId, MsgCode and OptNum each take one byte on the wire. PayloadLen and TotalMsgCrc each take
  * two bytes, high byte first. The setters let a caller fill in the fields before encoding.
+ * Both directions also work at an offset inside a larger frame buffer, so a header can be read
+ * from or written into a message without copying it into its own array first. A range that does
+ * not hold HEAD_LEN bytes throws ArrayIndexOutOfBoundsException naming the offset and length.
  */
 package com.bradalin.service;
 
@@ -14,6 +17,9 @@
 	short          OptNum;           /* pay负字段个数  */
 	int            PayloadLen;       /* pay有效载荷长度 */
 	int		     TotalMsgCrc;		/* 整个消息CRC16 */
+
+    /* 消息头固定长度（字节） */
+    public static final int HEAD_LEN = 8;
 
     public ACMessageHead() {
     }
@@ -33,13 +39,24 @@
      * so a byte 0xFF becomes 255 rather than -1.
      */
     public static ACMessageHead getZMessageHead(byte[] bytes) {
-        short version = (short) (bytes[0] & 0xFF);
-        short msgId = (short) (bytes[1] & 0xFF);
-        short msgCode = (short) (bytes[2] & 0xFF);
-        short optNum = (short) (bytes[3] & 0xFF);
+        return getZMessageHead(bytes, 0);
+    }
+
+    /**
+     * Reads the eight header bytes that start at offset, so a header can be parsed straight out of
+     * a larger frame. Bytes before offset and from offset + HEAD_LEN on are ignored. A negative
+     * offset, or fewer than HEAD_LEN bytes between offset and the end of the array, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static ACMessageHead getZMessageHead(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        short version = (short) (bytes[offset] & 0xFF);
+        short msgId = (short) (bytes[offset + 1] & 0xFF);
+        short msgCode = (short) (bytes[offset + 2] & 0xFF);
+        short optNum = (short) (bytes[offset + 3] & 0xFF);
         // Big-endian 16-bit value from 0 to 65535: bytes 0x01 and 0x02 give (1 << 8) | 2 = 258.
-        int payloadLen = ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF);
-        int totalMsgCrc = ((bytes[6] & 0xFF) << 8) | (bytes[7] & 0xFF);
+        int payloadLen = ((bytes[offset + 4] & 0xFF) << 8) | (bytes[offset + 5] & 0xFF);
+        int totalMsgCrc = ((bytes[offset + 6] & 0xFF) << 8) | (bytes[offset + 7] & 0xFF);
         return new ACMessageHead(version, msgId, msgCode, optNum, payloadLen, totalMsgCrc);
     }
 
@@ -49,21 +66,32 @@
      * written as 44.
      */
     public static byte[] getZMessageHeadBytes(ACMessageHead zMessageHead){
-        byte version = (byte) (zMessageHead.getVersion() & 0xFF);
-        byte msgId = (byte) (zMessageHead.getMsgId() & 0xFF);
-        byte msgCode = (byte) (zMessageHead.getMsgCode() & 0xFF);
-        byte optNum = (byte) (zMessageHead.getOptNum() & 0xFF);
+        byte[] bytes = new byte[HEAD_LEN];
+        writeZMessageHead(zMessageHead, bytes, 0);
+        return bytes;
+    }
 
+    /**
+     * Writes the same eight bytes that getZMessageHeadBytes returns into dest starting at offset,
+     * so a sender can build the header in place in front of the payload. When the range does not
+     * fit, nothing is written and the same ArrayIndexOutOfBoundsException as
+     * getZMessageHead(byte[], int) is thrown. Returns offset + HEAD_LEN, where the payload starts.
+     */
+    public static int writeZMessageHead(ACMessageHead zMessageHead, byte[] dest, int offset) {
+        checkRange(dest, offset);
         int payloadLen = zMessageHead.getPayloadLen();
+        int totalMsgCrc = zMessageHead.getTotalMsgCrc();
+
+        dest[offset] = (byte) (zMessageHead.getVersion() & 0xFF);
+        dest[offset + 1] = (byte) (zMessageHead.getMsgId() & 0xFF);
+        dest[offset + 2] = (byte) (zMessageHead.getMsgCode() & 0xFF);
+        dest[offset + 3] = (byte) (zMessageHead.getOptNum() & 0xFF);
         // The high byte goes first, so a PayloadLen of 258 is written as 0x01 then 0x02.
-        byte payloadLen1 = (byte) ((payloadLen & 0xff00) >> 8);
-        byte payloadLen2 = (byte) (payloadLen & 0xff);
-
-        int totalMsgCrc = zMessageHead.getTotalMsgCrc();
-        byte totalMsgCrc1 = (byte) ((totalMsgCrc & 0xff00) >> 8);
-        byte totalMsgCrc2 = (byte) (totalMsgCrc & 0xff);
-
-        return new byte[]{version, msgId, msgCode, optNum, payloadLen1, payloadLen2, totalMsgCrc1, totalMsgCrc2};
+        dest[offset + 4] = (byte) ((payloadLen & 0xff00) >> 8);
+        dest[offset + 5] = (byte) (payloadLen & 0xff);
+        dest[offset + 6] = (byte) ((totalMsgCrc & 0xff00) >> 8);
+        dest[offset + 7] = (byte) (totalMsgCrc & 0xff);
+        return offset + HEAD_LEN;
     }
 
     public short getVersion() {
@@ -102,6 +130,15 @@
         return PayloadLen;
     }
 
+    /**
+     * Length of the whole message on the wire: the eight header bytes plus PayloadLen. A reader
+     * holding several messages in one buffer can add this to the current offset to reach the
+     * next header.
+     */
+    public int getTotalLen() {
+        return HEAD_LEN + PayloadLen;
+    }
+
     public void setPayloadLen(int payloadLen) {
         PayloadLen = payloadLen;
     }
@@ -112,6 +149,13 @@
 
     public void setTotalMsgCrc(int totalMsgCrc) {
         TotalMsgCrc = totalMsgCrc;
+    }
+
+    private static void checkRange(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - HEAD_LEN) {
+            throw new ArrayIndexOutOfBoundsException("message head needs " + HEAD_LEN
+                    + " bytes at offset " + offset + ", array length is " + bytes.length);
+        }
     }
 
     @Override
